Removing ground items from a tile has two gaps. Only the first stack whose id and quantity both match is reset, so there is no way to clear every stack of one item on a tile, whatever its quantity. The caller is also never told whether anything matched, so a stale or mismatched removal passes silently.

Wanted: single removal reports whether a stack was reset. A bulk removal resets every stack of a given item id on the tile and reports how many. Both re-resolve the tile the same way removal does today. Existing callers keep working unchanged.

Today removeLocation is a void method. It looks up the list at ClientState.regionData.groundItems[plane][x][y]. If that list is null it does nothing. Otherwise it walks the list from first() through LinkList.next(linklist). On the first item whose masked id and decoded quantity both equal the arguments, it calls resetModel((byte) 44) and breaks. After the loop, whether or not anything matched, it calls BitMath.resolveTileItems for that tile. The method's own comments already spell out both consequences: duplicates beyond the first are left alone, and the tile is resolved even when nothing matched.

The first weakness is that the result is thrown away. The method knows whether it reset a stack, but a caller cannot learn that. The one known caller, in ValueType, passes selectedPlane, x, y, a flag value and a quantity with check 1876396716. It uses the call as a statement. Changing the return type from void to boolean therefore keeps that line compiling and behaving exactly as before. New code, though, can tell a real removal from a miss, for example when the quantity it holds has gone out of step with the tile.

The second weakness is that there is no way to clear every stack of one item on a tile. Because of the break and the quantity test, someone wanting all stacks of id 5 gone would have to know each quantity and call removeLocation once per stack. Each of those calls re-resolves the tile. So I am adding a sibling, removeLocations(plane, x, y, itemId, check). It ignores quantity, resets every stack whose id matches, resolves the tile once and returns the count.

I am not changing removeLocation into the bulk behaviour, and I am not giving it a mode flag. Its contract of exactly one stack, matched by id and quantity, is what the existing caller relies on, and a server-driven removal of one stack must not take out a second, identical stack. A separate method keeps the old semantics word for word and makes the new one explicit at the call site.

The id and quantity tests are written inline today with their multipliers: (itemId & 32767) == -2066494245 * grounditem.id, and grounditem.quantity * 1397380011. The new method needs the same id test. I am moving it into a small static helper, sameId, and the quantity decode into quantityOf, and removeLocation calls both. The expressions stay character for character the same, so matching cannot drift between the two methods. The existing comment about the low 15 bits moves to sameId, where the masking now happens.

Inside removeLocation, the early returns guarded by check == 145512597 become return false. A new local, matched, starts false and is set true just before the break. The method returns matched after the resolve. The null-list path also ends in return matched, which is false, because the if block is skipped. So a missing list reports false and, as today, does not resolve. The two throw new IllegalStateException() guards stay as they are. The comment at the break is updated to point at removeLocations, since the claim that only the first duplicate is reset is now true of this method only.

In removeLocations I gather matches into a List before resetting any of them. I cannot be sure what resetModel does to the node. If it unlinks the item, calling LinkList.next(linklist) right after resetting may or may not be safe; that depends on how the list keeps its cursor, which probably lives in the list itself but still has to be checked. Collecting first and resetting second sidesteps the question at the cost of a small ArrayList. This needs imports for java.util.ArrayList and java.util.List, which belong to the standard library.

The new method otherwise mirrors removeLocation's shape. A null list returns 0 with no resolve. The same check value aborts the call and returns 0. The tile is resolved once after every scan of a non-null list, even when the count is 0. That keeps the two methods consistent about when resolveTileItems runs. Skipping the resolve on a miss would be a separate behavioural change, and removeLocation does not make it either. Errors are wrapped through ErrorWrapper.wrap like the other methods, with their own tag.

Here is an example with concrete values. Suppose a tile holds two stacks of id 5, with decoded quantities 10 and then 3. Under the present lines, removeLocation(plane, x, y, 32773, 10, 1876396716) masks 32773 to 5 and matches the first stack. It resets that stack, breaks, resolves the tile and returns nothing. Under the new lines it does the same work and returns true. With quantity 7 instead, the present lines reset nothing but still resolve. The new lines do the same and return false.

For the same tile, removeLocations(plane, x, y, 5, 1876396716) finds both stacks, resets the one with quantity 10 and then the one with quantity 3, resolves the tile once and returns 2. Passing 32773 as the id gives the same 2, because sameId masks to 15 bits. Passing id 6 resets nothing, still resolves, and returns 0.

Reset order in removeLocations follows list order, because the gathering pass walks the list from first(). If resetModel has side effects that depend on order, they come out the same as a sequence of single removals in list order would. Duplicates that share both id and quantity are all reset. That is the whole point, and it is the case the old comment flagged.

setLevel, checkKind, the instance fields and the constructor are untouched. The header comment gets one more sentence and a longer first one: removeLocation now reports whether an item matched, and removeLocations resets every item with an id and reports a count. The description stays accurate for anyone reading the class first.

For tests, I would pin these cases for removeLocation: a null list gives false and no resolve; a list with no match gives false and one resolve; a match on both id and quantity gives true, with exactly the first duplicate reset. An id above 32767 should behave like its low 15 bits. For removeLocations: a null list gives 0; mixed quantities of one id all get reset and the count equals the number of stacks; stacks of other ids stay untouched; and resolve runs exactly once per non-null list. The abort value 145512597 should make both return their false or zero result without touching any item.

@@ -1,44 +1,49 @@
 /*
  * Works on region tiles and playback level. removeLocation scans a tile's ground item list, resets
- * the model of the first item whose id and quantity match, and then re-resolves that tile.
+ * the model of the first item whose id and quantity match, re-resolves that tile and reports
+ * whether an item matched. removeLocations resets every item with a given id, whatever its
+ * quantity, re-resolves the tile once and returns how many items were reset.
  * setLevel clamps a new music level, applies it through the scene or entity helpers, and stores it
  * in the preferences. checkKind tests a three-bit field of a packed long. Each instance keeps its
  * outer message, a model and four offsets.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroundTiles {
 
-	static void removeLocation(int plane, int x, int y, int itemId, int quantity,
+	static boolean removeLocation(int plane, int x, int y, int itemId, int quantity,
 			int check) {
 		try {
 			// The lists are indexed by plane, x and y; a null list leaves the tile untouched and
 			// skips the re-resolve.
+			boolean matched = false;
 			LinkList linklist = ClientState.regionData.groundItems[plane][x][y];
 			if (linklist != null) {
 				// a specific value of the last argument aborts the call
 				if (check == 145512597) {
-					return;
+					return false;
 				}
 				for (GroundItem grounditem = (GroundItem) linklist.first();
 						grounditem != null;
 						grounditem = (GroundItem) LinkList.next(linklist)) {
 					if (check == 145512597) {
-						return;
+						return false;
 					}
-					// Only the low 15 bits of itemId take part, so 32773 compares the same as 5.
-					if ((itemId & 32767)
-							== -2066494245 * grounditem.id) {
+					if (sameId(grounditem, itemId)) {
 						if (check == 145512597) {
 							throw new IllegalStateException();
 						}
-						if ((grounditem.quantity * 1397380011) == quantity) {
+						if (quantityOf(grounditem) == quantity) {
 							if (check == 145512597) {
 								throw new IllegalStateException();
 							}
 							// The break stops the scan, so when duplicates match, only the first
-							// one found is reset.
+							// one found is reset; removeLocations resets them all.
 							grounditem.resetModel((byte) 44);
+							matched = true;
 							break;
 						}
 					}
@@ -47,9 +52,44 @@
 				// every scan of a non-null list.
 				BitMath.resolveTileItems(ClientState.regionData, plane, x, y, (byte) 0);
 			}
+			return matched;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
 					("id.jg(" + ')'));
+		}
+	}
+
+	static int removeLocations(int plane, int x, int y, int itemId, int check) {
+		try {
+			// A null list leaves the tile untouched and skips the re-resolve, as in removeLocation.
+			LinkList tileItems = ClientState.regionData.groundItems[plane][x][y];
+			if (tileItems == null) {
+				return 0;
+			}
+			// a specific value of the last argument aborts the call
+			if (check == 145512597) {
+				return 0;
+			}
+			// Matches are gathered first and reset afterwards, so resetting a model cannot
+			// disturb the walk over the list. Quantity plays no part here.
+			List<GroundItem> found = new ArrayList<GroundItem>();
+			for (GroundItem grounditem = (GroundItem) tileItems.first();
+					grounditem != null;
+					grounditem = (GroundItem) LinkList.next(tileItems)) {
+				if (sameId(grounditem, itemId)) {
+					found.add(grounditem);
+				}
+			}
+			for (GroundItem grounditem : found) {
+				grounditem.resetModel((byte) 44);
+			}
+			// The tile is resolved once after every scan of a non-null list, even when nothing
+			// matched.
+			BitMath.resolveTileItems(ClientState.regionData, plane, x, y, (byte) 0);
+			return found.size();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					("id.jh(" + ')'));
 		}
 	}
 
@@ -116,6 +156,15 @@
 		}
 	}
 
+	// Only the low 15 bits of itemId take part, so 32773 compares the same as 5.
+	static boolean sameId(GroundItem grounditem, int itemId) {
+		return (itemId & 32767) == -2066494245 * grounditem.id;
+	}
+
+	static int quantityOf(GroundItem grounditem) {
+		return grounditem.quantity * 1397380011;
+	}
+
 	final Message outer;
 	public UrlResource model;
 	public float[] offsets;
